The header's left icon is the one part that a screen cannot control. A tap always finishes the hosting Activity, so a page with unsaved input or its own back history loses it, and a header on a wrapped context does nothing at all. There is also no header method for swapping the icon or hiding it on a screen with nowhere to go back to. Screens should be able to handle the tap themselves, or decline it and keep the normal closing, and to change or hide the icon. Screens that ask for nothing must behave as today.

The left icon has exactly one behaviour today. Its click listener is `this::closeActivity`, and that method finishes the context if it is an Activity. The end text is treated differently: its tap goes to `endClickListener`, which a screen supplies through `setOnEndTvClicker`. So the header already has a way of handing a tap to its host, but the left side never got it.

That matters because finishing is not always what a tap on a back icon should mean. A form may want to ask before discarding what was typed, and a page that keeps its own history may want to step back once inside itself. `WebViewActivity` uses this header and sets its title, so it is a likely candidate for the second case, though whether it already deals with the icon in some way still has to be checked.

There is a workaround, since `iconView` is a public field and a screen can call `setOnClickListener` on it. That replaces the header's own listener completely, so the screen then has to repeat the closing logic for every tap it does not care about. It also ties the screen to the inner view rather than to the header. I want a route where the screen answers only the question it has an opinion on.

The simplest imitation of the end text would be a callback returning nothing, with the header skipping its own action whenever a listener is present. I prefer a boolean result. Most screens that intercept a back tap do so conditionally: there are unsaved changes or there are not, there is history or there is not. With `onLeftIconClick` returning true for handled and false for not handled, the conditional part stays in the screen and the closing stays in the header.

The decision goes into a small method, `handleLeftIconClick`, which the icon's click listener points at. It asks `leftIconClickListener` if there is one, returns when the answer is true, and otherwise calls `closeActivity`. The field is read when the tap happens, so a screen can set its listener at any point after the header is built, just as the end text allows. Passing null puts the plain closing behaviour back. `closeActivity` no longer serves as a click callback itself, so its unused `View` parameter can go; it is private, so no other class can notice.

Take a page whose own history has one earlier entry. Under the present lines a tap reaches `closeActivity`, `getContext()` is the Activity, and `finish()` runs, so the whole screen goes away. With the new lines the page's listener steps back and returns true, `handleLeftIconClick` returns, and the Activity stays. On the next tap there is no history left, the listener returns false, and the same `finish()` runs as it does now.

The second case is a header built with a theme wrapper that is not itself an Activity. Today `getContext() instanceof Activity` is false, so the tap has no effect, exactly as the comment on the method says. I considered walking up the wrapped contexts to find an Activity, but that would change what an existing screen does without its asking. A dialog's context is typically a wrapper around the Activity, and a header inside one would suddenly close the screen behind it. So the default stays as narrow as it is, and because the listener is asked before the context check, a host in that position can now dismiss whatever it needs to. I extend the comment to say so.

The other half of the need is the icon itself. The class comment says that the public setters change the inner views after construction, yet the icon can only be reached through the field. Once a tap can mean something other than leaving the page, the picture should be able to follow, for example a cross for a screen that is dismissed. `setLeftIconRes` takes a resource id, matching the shape of `setBackgroundRes` next to it, and it touches only the image, so the tap action is unaffected.

Hiding is for screens with nothing behind them. Here I choose `INVISIBLE` over `GONE`. With `GONE` the icon would give up its space, and depending on how the layout positions the title, the title could slide sideways when the icon disappears. An invisible view keeps its bounds, so the other views stay put, and Android does not dispatch touches to it, so a hidden icon cannot close the page by accident. Anyone who really wants the space back still has `iconView`.

I keep all of this in code rather than adding styled attributes. An attribute would have to be declared in the resources as well, which is a wider change than the need calls for, and the tap decision has to be made in code anyway. The methods can be called right after the screen finds its header, so nothing is lost in practice.

For existing screens the result is the same as before. With no listener set, the null check fails, `closeActivity` runs, and its condition is untouched. Calls such as `setTitile` keep their signature, the end text listener and its interface are left alone, and a screen that already puts its own listener on `iconView` still replaces the header's. The one trap is using both: a listener placed directly on `iconView` means the header's handler never runs, so the new one is never asked. I note that on the setter, because it would otherwise be puzzling.

Tests should pin down the decision table first. With an Activity as the context, no listener finishes it, a listener returning false finishes it, and a listener returning true leaves it running; in the last two the listener is called once per tap. Setting a listener and then null should finish again. With a wrapper that is not an Activity, a tap without a listener should still do nothing, and a tap with one should still reach it.

For the icon, one check that `setLeftIconVisible(false)` leaves the view `INVISIBLE` and that true brings back `VISIBLE` is enough, along with one that changing the image keeps the listener working. The class comment also has to change, since it states flatly that a tap on the left icon finishes the hosting Activity. After this that is only the default, and the comment is where the next person will look.

@@ -1,8 +1,9 @@
 /*
  * Header bar whose constructor inflates layout_custom_header into this LinearLayout, keeps its
  * inner views and configures them from the CustomHeader styled attributes. After construction, the
- * public setters change those views directly. A tap on the left icon finishes the hosting
- * Activity, and a tap on the end text goes to the listener set through setOnEndTvClicker.
+ * public setters change those views directly. A tap on the left icon goes to the listener set
+ * through setOnLeftIconClicker and, unless that listener handles it, finishes the hosting
+ * Activity. A tap on the end text goes to the listener set through setOnEndTvClicker.
  */
 package com.lannevel.poros.widgets;
 
@@ -30,16 +31,29 @@
     public View backgroundView;
     public View lineView;
     private OnEndTextClickListener endClickListener;
+    private OnLeftIconClickListener leftIconClickListener;
 
     public CustomHeader(Context context) {
         this(context, null);
     }
 
     /**
+     * The listener decides first. Only when there is none, or when it reports the tap as not
+     * handled, does the tap fall through to closing the hosting Activity.
+     */
+    private void handleLeftIconClick(View view) {
+        if (null != leftIconClickListener && leftIconClickListener.onLeftIconClick()) {
+            return;
+        }
+        closeActivity();
+    }
+
+    /**
      * Only a context that is itself an Activity is finished; a wrapped context that is not an
-     * Activity subclass makes the tap do nothing.
+     * Activity subclass makes the tap do nothing. A host with such a context has to handle the
+     * tap in its own listener.
      */
-    private void closeActivity(View view) {
+    private void closeActivity() {
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
@@ -97,7 +111,9 @@
                 if (null != endClickListener) endClickListener.onEndTextClick();
             }
         });
-        iconView.setOnClickListener(this::closeActivity);
+        // The left icon listener is also read at click time. While it is null, a tap closes the
+        // hosting Activity.
+        iconView.setOnClickListener(this::handleLeftIconClick);
     }
 
     public void setTitile(String title) {
@@ -125,6 +141,23 @@
         backgroundView.setBackgroundResource(res);
     }
 
+    /**
+     * Replaces the image of the left icon, for example with a cross on a screen that is dismissed
+     * rather than left. What a tap on the icon does is not affected.
+     */
+    public void setLeftIconRes(int res) {
+        iconView.setImageResource(res);
+    }
+
+    /**
+     * Shows the left icon, or hides it on a screen that has nothing to go back to. A hidden icon
+     * keeps its space, so the other views of the header do not move, and it receives no taps
+     * until it is shown again.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setLineVisible(boolean visible) {
         lineView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -133,8 +166,28 @@
         endClickListener = listener;
     }
 
+    /**
+     * Lets the host handle taps on the left icon before the hosting Activity is closed. Passing
+     * null restores the plain closing behaviour.
+     * A click listener set directly on iconView replaces the header's own one, and this listener
+     * is then no longer asked.
+     */
+    public void setOnLeftIconClicker(@Nullable OnLeftIconClickListener listener) {
+        leftIconClickListener = listener;
+    }
+
     public interface OnEndTextClickListener {
         void onEndTextClick();
     }
 
+    public interface OnLeftIconClickListener {
+        /**
+         * Called on every tap on the left icon.
+         *
+         * @return true if the tap has been handled and the Activity must stay open, false to let
+         * the header close the hosting Activity as usual
+         */
+        boolean onLeftIconClick();
+    }
+
 }
